When a dialog with a text field is open, whatever the user has typed is accepted on a tap of the positive button, even nothing at all. The dialog cannot tell the user that an entry is unusable, neither before the action starts nor when the action itself turns the entry down while the dialog is still up. Callers should be able to refuse an entry in both situations, with their own message shown at the text field and the dialog left open for another try. A refusal before the action must keep the action from running. Dialogs that ask for none of this must behave as they do today.

The positive button's listener has one path. If the prompt is shown, it reads the text, hands it to dialogAction.getTextInput and then calls dialogAction.positiveAction. Nothing looks at the text in between, and the comment there says plainly that an empty field gives an empty string. The caller therefore finds out about a useless entry only after its action has been set in motion.

The second half of the gap comes from the dialog's lifetime. The positive button does not close the dialog, so the text field is still on screen while the caller does its work. If that work ends in a refusal, all the caller holds is the returned Dialog, and the prompt is a local variable of openAlertDialog. To put a message at the field, the caller would have to look up the view by its layout id, which is exactly the knowledge this class is meant to keep to itself.

Both situations occur in the program. The reading screen opens a prompt with the hint "number here" and input type 2, which is the plain number class, and the profile screen opens a dialog whose positive button says "Verify". The first probably wants at least one digit before it saves anything; the second probably learns only later that what was typed is wrong.

For the check before the action I want the caller to supply a small rule that receives the typed text and returns either a message or null. A minimum and maximum length would be simpler to pass, but would not cover a number range, and each further kind of rule would need another setting. One function that returns the message also lets the text fit the fault, so an empty field and an excessive number can be explained differently.

The rule goes in through a setter, setPromptCheck, rather than through openAlertDialog. That method already takes seven arguments, and an eighth would either break every present call or need a second signature beside the first. With a setter, existing calls compile as they are, and with no rule set the listener still goes on to getTextInput and positiveAction with the same string.

I considered keeping the positive button disabled until the text passes. It would prevent the useless tap, but a greyed button over an empty field explains nothing, while the aim is to tell the user what is wrong. It would also mean running the rule on every keystroke. Checking on the tap is quieter and produces the message at the moment the user wants to go on.

For a refusal after the action has started, the class has to remember the prompt of the dialog it opened last. I keep it in a field, openPrompt, set when the prompt is shown and set to null when it is hidden. The null matters because one instance can open several dialogs: without it, a message meant for a dialog with no prompt would land on the field of an earlier one. showPromptProblem returns false in that case, so the caller can present the message some other way instead of losing it silently.

Both refusals end in the same two calls, requestFocus and setError on the field. The focus comes first because a TextView pops up its error text only while it has focus; otherwise it shows just the icon. The platform drops the error by itself once the user changes the text, so I need no text watcher. It does not drop it when the user taps again with the same text, so an accepted entry clears the error explicitly. That has to happen before getTextInput and positiveAction, or it would wipe out a message that the caller sets from inside its own action.

Take the number prompt with an empty field. Today a tap gives getTextInput("") followed by positiveAction. With a rule that returns "Enter a number" for empty text, the same tap puts that message at the field and returns, and neither method is called. If the user then types 12 and taps, the rule returns null, getTextInput receives "12" and positiveAction follows. With no rule, the empty field still yields getTextInput("") and then positiveAction.

Some limits belong in the comments. Only null means acceptable; an empty string counts as a refusal, though a poor one. The rule sees the text untrimmed, precisely the string getTextInput would get, so that what was checked and what is delivered cannot differ. The rule is ignored when the prompt is hidden, as on the quiz page, which opens its dialogs without one. showPromptProblem touches a view, so it has to be called on the main thread, and a caller coming back from background work must take care of that itself.

A late refusal can also arrive after the user has cancelled. The negative button still calls negativeAction and dismisses the dialog, and the remembered field then belongs to a closed window. Setting an error on it shows nothing and does no harm, so I leave the reference until the next opening. Clearing it in a dismiss listener would be fragile, because a Dialog holds only one such listener and a caller may set its own on the returned object.

Tests should pin down that a refusing rule leaves both action methods uncalled and the dialog showing, that an accepting rule delivers the text before the positive action, and that without a rule an empty field still delivers an empty string. They should also cover a message set from inside positiveAction, which must still be at the field afterwards, and the false result of showPromptProblem, both before any dialog is opened and after opening one whose prompt is hidden.

@@ -3,6 +3,8 @@
  * text field and two optional buttons, and routes button clicks to a DialogAction. The positive
  * button does not close the dialog, so the caller keeps the returned Dialog and dismisses it once
  * the action is done. The negative button calls negativeAction and then dismisses the dialog.
+ * An entry in the text field can be refused with a message at the field: by a PromptCheck before
+ * the action runs, or by the caller through showPromptProblem while the dialog is still open.
  */
 package com.renralia.hrmwbkslite.UtilityClass;
 
@@ -25,6 +27,20 @@
 
     private Context context;
     private DialogAction dialogAction;
+    private PromptCheck promptCheck;
+    // The text field of the dialog opened last, or null when that dialog has its prompt hidden.
+    private TextInputEditText openPrompt;
+
+    /**
+     * Decides whether the text typed into the prompt may be passed on to the DialogAction.
+     */
+    public interface PromptCheck {
+        /**
+         * Gets the text exactly as typed. Returns the message to show at the prompt, or null when
+         * the text is acceptable.
+         */
+        String findProblem(String typedText);
+    }
 
     public CustomAlertDialog(Context context, DialogAction dialogAction) {
         this.context = context;
@@ -32,8 +48,38 @@
     }
 
     /**
+     * Sets the check that typed text has to pass when the positive button is clicked. Without a
+     * check, or with null, every text is accepted.
+     */
+    public void setPromptCheck(PromptCheck promptCheck) {
+        this.promptCheck = promptCheck;
+    }
+
+    /**
+     * Shows a message at the prompt of the dialog opened last, for an entry that turns out to be
+     * wrong only after positiveAction has started. The message goes away when the text changes or
+     * is accepted on the next click. Must be called on the main thread.
+     *
+     * Returns false when there is no prompt to show the message at.
+     */
+    public boolean showPromptProblem(String problem) {
+        if (openPrompt == null) {
+            return false;
+        }
+        markPrompt(openPrompt, problem);
+        return true;
+    }
+
+    private void markPrompt(TextInputEditText prompt, String problem) {
+        // The error text pops up only on a focused field.
+        prompt.requestFocus();
+        prompt.setError(problem);
+    }
+
+    /**
      * inputType takes an android.text.InputType value and is applied only when the prompt is
-     * shown.
+     * shown. The PromptCheck, too, is used only with a shown prompt; when it refuses the typed
+     * text, neither getTextInput nor positiveAction is called and the dialog stays open.
      */
     public Dialog openAlertDialog(String Message, String PositiveBtnCaption, String NegativeBtnCaption,
                                   boolean hide_or_show_input_prompt, boolean hide_or_show_buttons,
@@ -68,17 +114,27 @@
             txtPrompt.setVisibility(View.VISIBLE);
             txtPrompt.setHint(prompt_hint);
             txtPrompt.setInputType(inputType);
+            openPrompt = txtPrompt;
         } else {
+            openPrompt = null;
             txtPrompt.setVisibility(View.GONE);
             horizontal_line.setVisibility(View.GONE);
             horizontal_line.setVisibility(View.GONE);
         }
 
         positive_btn.setOnClickListener(view1 -> {
-            // The typed text goes to getTextInput before positiveAction runs, so the action can
+            // Accepted text goes to getTextInput before positiveAction runs, so the action can
             // use it; an empty field gives an empty string.
             if (hide_or_show_input_prompt) {
-                dialogAction.getTextInput(Objects.requireNonNull(txtPrompt.getText()).toString());
+                String typedText = Objects.requireNonNull(txtPrompt.getText()).toString();
+                String problem = promptCheck == null ? null : promptCheck.findProblem(typedText);
+                if (problem != null) {
+                    markPrompt(txtPrompt, problem);
+                    return;
+                }
+                // Cleared before the action, which may set a new message itself.
+                txtPrompt.setError(null);
+                dialogAction.getTextInput(typedText);
             }
             dialogAction.positiveAction();
         });
